Feed code that shows an API ad through the adapter cannot tell whether its video is playing or how far a download has got. The wrapped ad reports video start, video resume and download progress, but all three are thrown away. A feed row therefore cannot draw a play state or a progress bar, or know how long the video has really been watched.

Make the current video state, watched time, number of plays and download percentage readable from the adapter, and let one observer follow changes, including a row bound late. Existing exposure, click, video and download handling must stay as it is.

When the adapter binds its views it gives the wrapped ad a listener with a method for every event. Some of those methods pass the event to the base class: completion goes to handleVideoEnd, pause to handleVideoPause, download start to handleDownloadStart, error to handleError. The bodies of onVideoStart, onVideoResume and onDownloadProgress are empty, and the comment above the binding says outright that these three are ignored. So the information arrives and is dropped at the one point where it could be kept.

The result is lopsided. A pause gets through, but the resume that follows does not, so anything built on these events can learn that a video stopped and never that it went on. The download is the same: its start is announced, then every progress number vanishes. getPlayedTime does forward a value from the wrapped ad, but it says nothing about whether the video is running now, and I leave it alone because its meaning belongs to the wrapped ad.

I could look for matching handle methods on the base class for the three lost events. I don't know of any, and inventing calls to them would be guesswork. Forwarding a resume into an existing handler would be worse, because it would change what current users of the base receive. Keeping the state in the adapter, next to the listener that learns it, touches nobody else. The bookkeeping goes in a small private nested class, so the listener methods stay one or two lines long and the rules for state changes sit together.

There are four video states: idle, playing, paused and completed. Start and resume both lead to the same transition, because some sources probably send one where others send the other. If the video is already playing, the event is a duplicate and does nothing. If it was paused, the same play continues. From idle or completed, a new play begins and the play count goes up. A pause counts only while playing, so a stray pause after the end cannot turn a completed video back into a paused one.

Watched time is a sum of closed stretches plus the stretch still running. I measure it with SystemClock.uptimeMillis, which is monotonic and does not advance in deep sleep, so neither a wall clock change nor a sleeping device adds time. The total carries over replays, since the play count already tells a reader how many runs it covers.

Take a video that starts at uptime 1000, is paused by the host at 4000, resumed at 10000 and completes at 12000. Today the start and resume callbacks leave no trace, and at most the pause and the end reach the base. With the tracker, the state goes playing, paused, playing, completed, the watched time is 3000 plus 2000, so 5000 milliseconds, and the play count is 1.

The host's own pause and resume need care. Both only forward to the wrapped ad, and I can't assume each source answers with a callback. The tracker therefore notes the host's pause itself, before forwarding, so a synchronous onVideoPause finds the state already paused and does nothing. It also remembers that the host caused the pause. On resume it restarts the clock only in that case. If the user had paused the video before the host did, the state stays paused until the wrapped ad reports that it runs again.

An error is ambiguous, because onAdError carries only a code and a message and does not say whether the player or something else failed. I stop the clock and forget any host pause. If the video survives the error, the watched time comes out too low, which is a better mistake than counting time on a dead player. handleError still gets the same two arguments.

For downloads, the start callback sets the percentage to 0 and each progress callback updates it, held between 0 and 100. Before any download the value is -1, so "not started" and "just started" stay distinct. Reports of 40, 40 and 130 after a start give an observer 0, 40 and 100, with the repeated 40 swallowed; today the same three numbers go nowhere. I take the argument to be a percentage, which is probably right given its name but should be checked against the wrapped ad's sources.

One observer is enough, because an ad is normally shown by one row at a time, and a new row simply replaces the old one. Feed rows get recycled, so an observer registered halfway through would otherwise sit blank until the next event. Registering therefore delivers the current video state if it is past idle, and the current percentage if a download has begun. A fresh ad delivers nothing.

An observer is outside code running inside the wrapped ad's callback, so it must not break the existing path. The tracker catches and prints its exceptions, which is how the click callback already treats failures. That lets me record each event before calling the base handler: the handler sees the current state, and if handling the end leads to destroy, the completion has already been recorded. The order and arguments of the handle calls stay the same.

On destroy the tracker closes before the wrapped ad is released. It stops a running clock, drops the observer so that a dead row is not held, and ignores later events. It does not announce this last change, since the views are on their way out. The recorded figures can still be read afterwards, which suits a final report. The null check around the wrapped ad and the later super.destroy() call stay as they are.

The loaders build this adapter with a wrapped ad and an ad request, and that constructor keeps its signature and body. The new accessors have deliberately specific names, to keep clear of anything the base class or the feed interface may already declare. The tracker uses no locks: the present callbacks enter the base handlers directly on whatever thread they arrive on, and I follow that. Whether download progress comes from a worker thread in some source still has to be checked, and the observer's documentation says it runs on the calling thread.

Tests should drive the captured listener with a controlled clock. They should pin the 5000 millisecond example, a duplicate start, a pause after completion, a host resume after a user pause, and a replay that brings the count to 2. For downloads they should check clamping and the swallowed repeat. They should also show that a late observer gets the present state, that a throwing observer does not stop handleVideoEnd, and that nothing is delivered after destroy.

@@ -5,12 +5,15 @@
  * "yydsp"; otherwise they fall back to the base class. Bidding calls pass the floor price, bid
  * price, win notice and bid result through to the wrapped ad. bindInteraction hands the views to
  * the wrapped ad and routes its callbacks into the base class's handle methods, so binding must
- * happen before exposure, click and video events can reach the base.
+ * happen before exposure, click and video events can reach the base. The same callbacks feed a
+ * tracker that keeps the video state, watched time, play count and download percentage, which can
+ * be read from this adapter or followed through a ProgressListener.
  */
 package app.ad.nativead.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +42,12 @@
  */
 public class NativeAdAdapter extends NativeAdBase<NativeAd2, View> implements VideoFeedAd {
 
+    /** Download percentage reported until the wrapped ad announces a download. */
+    public static final int DOWNLOAD_NOT_STARTED = -1;
+
+    // Lives as long as the adapter, so the recorded state survives a rebind to another row.
+    private final ProgressTracker progressTracker = new ProgressTracker();
+
     public NativeAdAdapter(NativeAd2 nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
     }
@@ -385,6 +394,9 @@
     @Override
     public void pause() {
         if (nativeAd == null) return;
+        // Recorded before forwarding, so a pause callback fired from inside the call finds the
+        // state already settled.
+        progressTracker.hold();
         nativeAd.pause();
     }
 
@@ -392,10 +404,16 @@
     public void resume() {
         if (nativeAd == null) return;
         nativeAd.resume();
+        // Only a video that pause() stopped is taken as playing again; one the user had paused
+        // waits for the wrapped ad's own callback.
+        progressTracker.release();
     }
 
     @Override
     public void destroy() {
+        // The tracker is closed first, so callbacks fired during the release no longer reach an
+        // observer whose row is going away.
+        progressTracker.close();
         // The wrapped ad is released before the base class runs its own teardown.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -406,6 +424,38 @@
     @Override
     public int getPlayedTime() {
         return nativeAd == null ? 0 : nativeAd.getPlayedTime();
+    }
+
+    /**
+     * Sets the single observer of playback and download changes, replacing any earlier one; null
+     * removes it. A video state past IDLE and a download already begun are delivered at once, so a
+     * row bound late does not have to wait for the next event. Ignored after destroy.
+     */
+    public void setInteractionProgressListener(ProgressListener listener) {
+        progressTracker.setListener(listener);
+    }
+
+    /** The video state as last reported by the wrapped ad or changed by pause and resume. */
+    public VideoState getTrackedVideoState() {
+        return progressTracker.getVideoState();
+    }
+
+    /**
+     * Milliseconds the video has spent playing, summed over all plays and without the pauses. This
+     * is measured here and is independent of getPlayedTime, which is the wrapped ad's own value.
+     */
+    public long getTrackedWatchMillis() {
+        return progressTracker.getWatchedMillis();
+    }
+
+    /** How many times the video was played from the beginning; going on after a pause is not one. */
+    public int getTrackedPlayCount() {
+        return progressTracker.getPlayCount();
+    }
+
+    /** The download percentage from 0 to 100, or DOWNLOAD_NOT_STARTED before any download. */
+    public int getTrackedDownloadPercent() {
+        return progressTracker.getDownloadPercent();
     }
 
     @Override
@@ -470,8 +520,9 @@
         if (nativeAd == null) return;
 
         // The wrapped ad's callbacks are turned into the base class's handle methods: exposure,
-        // click, video end, video pause, download start and error; video start, resume and
-        // download progress are ignored.
+        // click, video end, video pause, download start and error. Video start, resume and
+        // download progress have no handle method and go to the progress tracker only. Where an
+        // event goes to both, the tracker comes first, so the base sees the current state.
         nativeAd.bindViews(rootView, videoView, buttonView, clickList, creativeList, directDownloadList, new NativeAdListener2() {
             @Override
             public void onAdExposed() {
@@ -496,34 +547,40 @@
 
             @Override
             public void onVideoStart() {
+                progressTracker.play();
             }
 
             @Override
             public void onVideoResume() {
+                progressTracker.play();
             }
 
             @Override
             public void onVideoComplete() {
+                progressTracker.complete();
                 handleVideoEnd();
             }
 
             @Override
             public void onVideoPause() {
+                progressTracker.pause();
                 handleVideoPause();
             }
 
             @Override
             public void onStartDownload() {
+                progressTracker.updateDownload(0);
                 handleDownloadStart();
             }
 
             @Override
             public void onDownloadProgress(int progress) {
-
+                progressTracker.updateDownload(progress);
             }
 
             @Override
             public void onAdError(int code, String message) {
+                progressTracker.interrupt();
                 handleError(code, message);
             }
         });
@@ -531,4 +588,166 @@
         // shown it yet.
         showDownloadPrompt(rootView.getContext());
     }
+
+    /** Where the ad's video stands; an ad without a video stays IDLE. */
+    public enum VideoState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED
+    }
+
+    /**
+     * Follows playback and download changes. Calls arrive after the change is recorded, on the
+     * thread that caused it, and an exception thrown here is printed and goes no further.
+     */
+    public interface ProgressListener {
+        void onVideoStateChanged(VideoState state, long watchedMillis);
+
+        void onDownloadPercentChanged(int percent);
+    }
+
+    /**
+     * Turns the wrapped ad's loose callbacks into a consistent state. Repeated or late events that
+     * change nothing are dropped without telling the listener.
+     */
+    private static final class ProgressTracker {
+
+        private VideoState videoState = VideoState.IDLE;
+        // Finished stretches of playback only; the running stretch is added when read.
+        private long watchedMillis;
+        private long playingSince;
+        private int playCount;
+        // True only while the video is paused because the host called pause().
+        private boolean heldByHost;
+        private int downloadPercent = DOWNLOAD_NOT_STARTED;
+        private boolean closed;
+        private ProgressListener listener;
+
+        /** Serves start and resume alike; only leaving IDLE or COMPLETED counts as a new play. */
+        void play() {
+            if (closed || videoState == VideoState.PLAYING) return;
+            if (videoState != VideoState.PAUSED) {
+                playCount++;
+            }
+            heldByHost = false;
+            playingSince = SystemClock.uptimeMillis();
+            moveTo(VideoState.PLAYING);
+        }
+
+        /** A pause outside playback is ignored, so one sent after the end keeps COMPLETED. */
+        void pause() {
+            if (closed || videoState != VideoState.PLAYING) return;
+            stopClock();
+            moveTo(VideoState.PAUSED);
+        }
+
+        void complete() {
+            if (closed || videoState == VideoState.COMPLETED) return;
+            if (videoState == VideoState.PLAYING) {
+                stopClock();
+            }
+            heldByHost = false;
+            moveTo(VideoState.COMPLETED);
+        }
+
+        /** Pauses for the host and remembers it, so that release() may undo it. */
+        void hold() {
+            if (closed || videoState != VideoState.PLAYING) return;
+            heldByHost = true;
+            pause();
+        }
+
+        void release() {
+            if (heldByHost) {
+                play();
+            }
+        }
+
+        /**
+         * An error does not say whether the player is affected, so the clock stops until the
+         * wrapped ad reports playback again.
+         */
+        void interrupt() {
+            heldByHost = false;
+            pause();
+        }
+
+        void updateDownload(int progress) {
+            int percent = Math.max(0, Math.min(100, progress));
+            if (closed || percent == downloadPercent) return;
+            downloadPercent = percent;
+            notifyDownload();
+        }
+
+        /** Freezes the recorded values, which stay readable, and lets go of the listener. */
+        void close() {
+            if (closed) return;
+            if (videoState == VideoState.PLAYING) {
+                stopClock();
+                videoState = VideoState.PAUSED;
+            }
+            heldByHost = false;
+            listener = null;
+            closed = true;
+        }
+
+        void setListener(ProgressListener listener) {
+            if (closed) return;
+            this.listener = listener;
+            if (videoState != VideoState.IDLE) {
+                notifyVideo();
+            }
+            if (downloadPercent != DOWNLOAD_NOT_STARTED) {
+                notifyDownload();
+            }
+        }
+
+        VideoState getVideoState() {
+            return videoState;
+        }
+
+        long getWatchedMillis() {
+            if (videoState != VideoState.PLAYING) {
+                return watchedMillis;
+            }
+            return watchedMillis + SystemClock.uptimeMillis() - playingSince;
+        }
+
+        int getPlayCount() {
+            return playCount;
+        }
+
+        int getDownloadPercent() {
+            return downloadPercent;
+        }
+
+        private void stopClock() {
+            watchedMillis += SystemClock.uptimeMillis() - playingSince;
+        }
+
+        private void moveTo(VideoState state) {
+            videoState = state;
+            notifyVideo();
+        }
+
+        private void notifyVideo() {
+            if (listener == null) return;
+            try {
+                listener.onVideoStateChanged(videoState, getWatchedMillis());
+            } catch (Exception e) {
+                // A failing observer must not keep the event from the base class.
+                e.printStackTrace();
+            }
+        }
+
+        private void notifyDownload() {
+            if (listener == null) return;
+            try {
+                listener.onDownloadPercentChanged(downloadPercent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
